The permission screen has several ways to leave for the next screen: the full-screen settings waiter, onResume, and the results that come back from settings screens. Nothing stops more than one of them from firing, so the next screen can be started twice. The waiter's callback also probably arrives off the main thread. The delayed redirect runs on a timer whose thread is never released, and nothing stops the waiter if the screen is destroyed. The hand-off should happen exactly once, on the main thread, and no background work should outlive the screen.

Today goToMainScreen is the single exit from this screen, but it can be reached from several places. checkFullScreenPermission falls through to it directly or hands it to an ActivityWaiter as a method reference. onResume calls it when the app is the default dialer and PermissionChecker reports every permission granted. onActivityResult calls it for request 320 with RESULT_OK. The launcher registered with index 3 for the full-screen settings probably leads there as well through PermissionResultCallback. Nothing in goToMainScreen remembers that it has already run. Every call builds a fresh intent with CLEAR_TOP, CLEAR_TASK and NEW_TASK, calls startActivity, and then calls finish.

The waiter makes this worse. It exposes a running field and an interrupt method, so it is almost certainly a thread, and its callback to goToMainScreen probably runs on that thread rather than the main one. Here is one concrete case. The user opens the full-screen-intent settings, allows it, and comes back. onResume runs on the main thread, sees the dialer role and the permissions, and calls goToMainScreen. Meanwhile the waiter, still polling, notices the same change and calls goToMainScreen from its own thread. goToMainScreen clears running and interrupts the waiter, but that does not undo a call that is already in progress. So startActivity is issued twice for MainActivity, or for LangugeActivity when isLanguageSelected is false. setAppOn is also written twice from two threads. The user sees the next screen built twice, and the second CLEAR_TASK wipes the first.

The timer is the other leak. openAppPermissionEditor ends with new Timer().schedule(new RedirectTask(this, DEFAULT_INDEX), 200L). A java.util.Timer keeps its worker thread alive until cancel is called, even after its only task has finished, and nothing ever cancels this one. Each tap that reaches openAppPermissionEditor therefore leaves one more idle thread behind. Three taps leave three threads for the rest of the process. If the screen is destroyed within the 200 ms window, the RedirectTask still fires against an activity that is gone. The waiter has the same lifetime problem. Only goToMainScreen stops it, so if the user backs out of the screen some other way, it keeps polling and can later call goToMainScreen on a dead activity.

I want one rule for the whole screen. The first request to leave wins, it runs on the main thread, and everything the screen started in the background is stopped when the screen goes away. I will keep a leavingScreen boolean on the activity. goToMainScreen will first check whether it is on the main looper, by comparing Looper.myLooper with Looper.getMainLooper. If it is not, it reposts itself with runOnUiThread and returns. On the main thread it returns at once when leavingScreen is already set. Otherwise it sets the flag and then does what it does today. Because every read and write of the flag then happens on the main thread, a plain field is enough and I do not need volatile or a lock.

I considered fixing the race only inside the waiter's callback, by wrapping this::goToMainScreen in a lambda that posts to the UI thread. That would leave onResume, the request-320 result and the index-3 launcher result all free to call goToMainScreen twice among themselves. The hop and the once-only check belong in goToMainScreen itself. That way every caller, including ones in other files such as PermissionResultCallback, gets the same guarantee without changing. The method keeps its public final signature and its name, since the waiter and probably the callback classes refer to it.

Stopping the waiter now happens in two places, goToMainScreen and the new onDestroy. I am moving the three lines that clear running and interrupt it into a small private stopFullScreenWaiter, which also sets the field to null. checkFullScreenPermission uses the same helper before it creates a new waiter. Today a second call while settings are open overwrites fullScreenWaiter and orphans the first waiter, which keeps polling with nobody able to stop it. With the helper only the newest waiter ever runs. The comment above the waiter creation said goToMainScreen stops it later. It now also has to mention onDestroy and the replacement of an earlier waiter.

For the timer I will keep a single redirectTimer per screen, created lazily the first time openAppPermissionEditor needs it and reused for later schedules. onDestroy cancels it and sets the field to null, so the worker thread ends with the screen and a pending RedirectTask does not fire against a destroyed activity. I prefer this to cancelling the previous timer on every call. That would silently drop a redirect already scheduled by an earlier tap, which is a behaviour change nobody asked for. Scheduling two tasks on one Timer keeps both, in order, exactly as today with two separate timers. The comment on the schedule call has to say that the timer now lives with the screen.

Once the hand-off has started, asking the user for anything more is pointless. It can also pop a dialog or a settings screen over an activity that is finishing. Today onRequestPermissionsResult with code 200 and the non-OK branch of request 320 both call requestPermissions unconditionally. So I will have requestPermissions, openAppPermissionEditor and checkFullScreenPermission return immediately when leavingScreen is set. That guard has to come first in openAppPermissionEditor, before setAppOn, so a late call does not launch a MIUI editor or schedule a new timer after the screen has moved on. When the flag is clear, all three behave exactly as they do now.

onResume gets the same short-circuit, placed before the dialer and permission checks. goToMainScreen would ignore the call anyway. But there is no reason to query the role and run PermissionChecker on a screen that is already leaving, and the early exit makes the intent clear. The comment above it about first display and returning from settings remains true.

onDestroy is new. It follows the file's style as public final with @Override, stops the waiter, cancels the timer, and then calls super.onDestroy. I put the cleanup before the super call so that nothing started here can run during the platform's teardown. If the base activity already overrides onDestroy without making it final, this still compiles and chains to it. That probably holds, but it should be checked against the base class.

Some edge cases need thought. If goToMainScreen is first reached from the waiter thread, the main-thread copy sets the flag, and any onResume that is already queued finds it set. If onResume wins, the waiter's later call is posted and then dropped. If the screen is destroyed before any hand-off, onDestroy stops both background sources and nothing calls back. If openAppPermissionEditor is called after onDestroy, the leavingScreen guard only helps when the destruction came from goToMainScreen. A destruction by other means could still create a fresh timer. That is no worse than today's behaviour, which creates one every time.

Take the two walkthroughs again under the new lines. In the full-screen case, the user returns and onResume calls goToMainScreen on the main thread. The flag goes true, the waiter is stopped and nulled, and MainActivity starts once. The waiter's in-flight call is reposted, sees the flag and returns, so there is one startActivity instead of two. In the timer case, three taps on the allow path share one Timer and one worker thread. That thread ends when the screen is destroyed, instead of three threads living for the rest of the process.

A test should pin down that two calls to goToMainScreen, one from a background thread and one from the main thread, produce exactly one started activity with the expected flags. It should also confirm that setAppOn is written once. A second test should destroy the activity during the 200 ms window after openAppPermissionEditor and assert that RedirectTask never runs. A third should call checkFullScreenPermission twice and confirm the first waiter has running set to false. Finally, the existing behaviour needs checking as well: with the flag clear, requestPermissions still asks for six, seven or eight permissions depending on the SDK level, and onResume still skips ahead only when both conditions hold.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.zentarel.phone.allcontacts.viewcontacts.App;
 import com.karumi.dexter.Dexter;
@@ -57,6 +58,16 @@
     public AppPrefs permissionHelper;
     /** Polls while the full-screen-intent settings are open; stopped when this screen moves on. */
     public ActivityWaiter fullScreenWaiter;
+    /**
+     * Runs the delayed RedirectTask. One timer serves the whole screen and is cancelled in
+     * onDestroy, so its thread does not outlive the screen.
+     */
+    private Timer redirectTimer;
+    /**
+     * Set on the main thread by the first goToMainScreen call; later calls, and further permission
+     * requests, are ignored once it is set.
+     */
+    private boolean leavingScreen;
 
     /**
      * The launchers are registered as field initializers because registerForActivityResult must be
@@ -88,6 +99,10 @@
 
     public final void checkFullScreenPermission() {
 
+        // Once the hand-off to the next screen has started there is nothing left to ask for.
+        if (this.leavingScreen) {
+            return;
+        }
         // When full-screen intents are already allowed, or when launching the settings screen
         // throws, control falls through to goToMainScreen immediately.
         if (!BitmapCodec.canUseFullScreenIntent(this)) {
@@ -97,7 +112,9 @@
                 full.addFlags(1073741824);
                 this.fullScreenLauncher.launch(full);
                 // The waiter is created only after the launch succeeds and receives goToMainScreen
-                // as its callback; goToMainScreen stops it later.
+                // as its callback; goToMainScreen or onDestroy stops it later. A waiter left over
+                // from an earlier call is stopped first so that only one keeps polling.
+                stopFullScreenWaiter();
                 this.fullScreenWaiter = new ActivityWaiter(this, this::goToMainScreen);
                 this.fullScreenWaiter.start();
                 return;
@@ -108,6 +125,10 @@
     }
 
     public final void requestPermissions() {
+        // No new permission dialog once the hand-off to the next screen has started.
+        if (this.leavingScreen) {
+            return;
+        }
 
         String[] permissions;
         // SDK 33 and up asks for 8 permissions, adding POST_NOTIFICATIONS; SDK 26 to 32 asks for
@@ -136,6 +157,10 @@
     }
 
     public final void openAppPermissionEditor() {
+        // No settings screen and no redirect once the hand-off to the next screen has started.
+        if (this.leavingScreen) {
+            return;
+        }
         ActivityResultLauncher launcher = this.permissionEditorLauncher;
         // The flag is written before leaving the app, so it is set even if every launch below
         // fails.
@@ -172,8 +197,12 @@
             }
         }
         // This runs after the launch attempts on a Timer thread, 200 ms later, whether or not any
-        // screen opened.
-        new Timer().schedule(new RedirectTask(this, DEFAULT_INDEX), 200L);
+        // screen opened. The screen keeps a single timer for this; onDestroy cancels it, which
+        // ends its thread and drops a redirect that has not fired yet.
+        if (this.redirectTimer == null) {
+            this.redirectTimer = new Timer();
+        }
+        this.redirectTimer.schedule(new RedirectTask(this, DEFAULT_INDEX), 200L);
     }
 
 
@@ -194,12 +223,19 @@
 
 
     public final void goToMainScreen() {
-        // Clearing running and interrupting the thread stops the waiter polling once this screen
-        // moves on.
-        if (this.fullScreenWaiter != null) {
-            this.fullScreenWaiter.running = false;
-            this.fullScreenWaiter.interrupt();
-        }
+        // The waiter calls this from its own thread. The hand-off always runs on the main thread,
+        // so it cannot race with onResume or a settings result.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(this::goToMainScreen);
+            return;
+        }
+        // Several paths lead here (the waiter, onResume, a settings result); only the first call
+        // starts the next screen, later ones return without doing anything.
+        if (this.leavingScreen) {
+            return;
+        }
+        this.leavingScreen = true;
+        stopFullScreenWaiter();
         this.permissionHelper.setAppOn(true);
         Intent mainIntent;
         // The isLanguageSelected preference picks the destination. Clearing the task means Back
@@ -238,9 +274,30 @@
         super.onResume();
         // This also runs on first display and on return from any settings screen, so the user
         // skips ahead once both checks pass.
-        if (CallUtils.isDefaultDialer(this) &&
+        // Once the hand-off has started there is no need to check again.
+        if (!this.leavingScreen && CallUtils.isDefaultDialer(this) &&
                 new PermissionChecker(this).check(CallUtils.getPermissions(this))) {
             goToMainScreen();
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // Nothing started by this screen may keep running or call back into it once it is gone.
+        stopFullScreenWaiter();
+        if (this.redirectTimer != null) {
+            this.redirectTimer.cancel();
+            this.redirectTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void stopFullScreenWaiter() {
+        // Clearing running and interrupting the thread stops the waiter polling.
+        if (this.fullScreenWaiter != null) {
+            this.fullScreenWaiter.running = false;
+            this.fullScreenWaiter.interrupt();
+            this.fullScreenWaiter = null;
+        }
+    }
 }
